The playlist order checks leave two gaps. Both checks read the order back through the same screen instance that made the change, so a list rebuilt from what the device still holds would pass as well as one read from the server. They also only ever use two playlists, and with two items every way of moving one looks the same. I want the reorder shown to survive opening the screen again with nothing stored on the device. I also want a three-playlist case showing that swapping two neighbours leaves the third exactly where it was.

Right now aReorderIsKeptAfterARefresh signs in as alice and waits for "Morning;Evening;". It enters edit mode, calls dropListener.drop(0, 1) and checks "Evening;Morning;" locally. It then leaves edit mode, waits for the dlg_msg_successfully_updated toast and for the view model to hold a new list object, and checks "Evening;Morning;" again. Everything it reads comes from the same PlayListFragment and its viewModel. The identity check proves that a new list object was produced. It does not prove where that list came from. If the refresh were rebuilt from rows the reorder had already written locally, the test would pass with nothing stored on the server.

The second gap is size. With only Morning and Evening, dropping 0 onto 1 gives "Evening;Morning;" whether the listener swaps, moves, or reverses the list. A server that kept only the first two positions, or rewrote positions by mistake, would also look correct. A third playlist that should stay put is what exposes those faults.

So I want two new cases. In the first, alice reorders as before. Then the local database is cleared with DBAdapter.destroyData and a fresh Playlists screen is opened through openPlaylists. That new fragment must show "Evening;Morning;". I clear only the database and not the UtilitySharedPreference singleton, because the existing tests reset both before signing in. That suggests the session probably lives in the preferences, so alice should stay signed in while every local copy of the order is gone. This still needs to be confirmed when the case first runs. I also assert assertNotSame(shown, reopened) so the case cannot quietly read the old fragment again.

The second case uses carol. It creates three playlists directly on the server with SMNetworkUtility.createAudioPlaylist, the same way the rename test creates "Drive". I do not know whether the server lists newly created playlists in creation order or newest first, and the test should not bet on that. So it waits for three titles, reads the order that actually arrived, and builds the expected string from it. It then drops 1 onto 2. For neighbouring items a swap and a move to the drop position give the same result, so the expectation holds under either reading of the drop. If the list arrives as Drive, Gym, Sleep, the expected order is "Drive;Sleep;Gym;". If it arrives as Sleep, Gym, Drive, the expected order is "Sleep;Drive;Gym;". In both, index 0 must not move.

I check that expectation three times. The first check is the local list right after the drop, matching what the reorder test already asserts. The second is after the automatic refresh that follows a successful update. The third is after an explicit refreshPlaylists, awaited by identity as the rename test does. The last step matters because it forces a read on demand rather than relying on the post-update reload alone.

Counting titles with the existing titles helper would mean splitting a string. An empty list gives "" and splitting that gives one element, which is an easy trap. I therefore add a small helper that returns the titles as a List<String>. It follows the same loop and the same adapter-null guard as titles, so an await polling it just sees an empty list until the adapter exists. This needs java.util.ArrayList and java.util.List imported. titles stays as it is because the existing assertions compare its string form.

Both new cases repeat the same sequence: leave edit mode, wait for the success toast, wait for a new list object. I put that in one helper. It captures the current list object before toggling edit mode, just as the first test captures before, so the identity wait cannot be satisfied by a list that was already replaced. I leave the original reorder test untouched. It keeps its explicit assertNotSame and its step-by-step comments, and no existing check is loosened.

There are a few edge cases. ShadowToast is reset between Robolectric tests, so a stale success toast from an earlier test cannot satisfy the wait in a later one. Within the three-playlist case the only update sent is the reorder, and the identity wait follows the toast wait anyway. If createAudioPlaylist calls land asynchronously, waiting for exactly three titles covers that too. If openPlaylists finds no fragment it returns null and titles would throw, which is how the existing cases already behave, so that needs nothing new.

The header comment at the top of the file describes what the file checks, so I extend it to mention reopening the screen and the three-playlist swap. Otherwise it would understate the file's coverage.

What the new cases pin down is this. A saved order must come back from the server to a screen that holds no earlier state. A swap of two playlists must leave every other playlist at its position, both at once and after each kind of reload. Neither case depends on how the server orders newly created playlists.

@@ -1,4 +1,5 @@
-// The playlists screen against the replacement servers: a reorder, and a rename, reach the server and stay after a refresh.
+// The playlists screen against the replacement servers: a reorder, and a rename, reach the server and stay after a refresh;
+// a reorder also stays when the screen is opened again, and swapping two of three playlists leaves the third in place.
 package com.ixrino.basemediaapp.fragments.playlist;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistOrderServerTest {
@@ -47,6 +51,24 @@
             names.append(playlists.adapter.getItem(i).getTitle()).append(';');
         }
         return names.toString();
+    }
+
+    /** The titles in list order; empty before the list loads, like titles. */
+    private static List<String> titleList(PlayListFragment playlists) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; playlists.adapter != null && i < playlists.adapter.getCount(); i++) {
+            names.add(playlists.adapter.getItem(i).getTitle());
+        }
+        return names;
+    }
+
+    /** Leaves edit mode, then waits for the update to be confirmed and the list to be reloaded. */
+    private static void saveOrderAndAwaitRefresh(AppCompatActivity signedIn, PlayListFragment shown) throws InterruptedException {
+        // The list object is taken before the order is sent, so the identity check only passes on a later list.
+        Object before = shown.viewModel.getPlaylists().getValue();
+        shown.toggleEditMode();
+        ReplacementSession.await(() -> signedIn.getString(R.string.dlg_msg_successfully_updated).equals(ShadowToast.getTextOfLatestToast()));
+        ReplacementSession.await(() -> shown.viewModel.getPlaylists().getValue() != before);
     }
 
     @Test
@@ -81,6 +103,29 @@
     }
 
     @Test
+    public void aReorderIsKeptWhenThePlaylistsScreenOpensAgain() throws InterruptedException {
+        ReflectionHelpers.setStaticField(UtilitySharedPreference.class, "sharedInstance", null);
+        DBAdapter.destroyData();
+        AppCompatActivity signedIn = ReplacementSession.signIn("alice", "alice-pass-1");
+        PlayListFragment shown = openPlaylists(signedIn);
+        ReplacementSession.await(() -> titles(shown).equals("Morning;Evening;"));
+
+        shown.toggleEditMode();
+        shown.dropListener.drop(0, 1);
+        saveOrderAndAwaitRefresh(signedIn, shown);
+        assertEquals("Evening;Morning;", titles(shown));
+
+        // Only the database is cleared, not the preferences, so alice stays signed in while no
+        // copy of the saved order is left on the device.
+        DBAdapter.destroyData();
+        PlayListFragment reopened = openPlaylists(signedIn);
+        // The second screen has its own fragment, so its list can only come from the server.
+        assertNotSame(shown, reopened);
+        ReplacementSession.await(() -> titles(reopened).equals("Evening;Morning;"));
+        assertEquals("Evening;Morning;", titles(reopened));
+    }
+
+    @Test
     public void aRenamedPlaylistKeepsAnAmpersandInItsName() throws InterruptedException {
         ReflectionHelpers.setStaticField(UtilitySharedPreference.class, "sharedInstance", null);
         DBAdapter.destroyData();
@@ -106,4 +151,32 @@
         // The name read back after the refresh still holds the ampersand.
         assertEquals("Rock & Roll;", titles(shown));
     }
+
+    @Test
+    public void swappingTwoOfThreePlaylistsLeavesTheThirdInPlace() throws InterruptedException {
+        ReflectionHelpers.setStaticField(UtilitySharedPreference.class, "sharedInstance", null);
+        DBAdapter.destroyData();
+        AppCompatActivity signedIn = ReplacementSession.signIn("carol", "carol-pass-3");
+        // Three playlists are created on the server; the order they arrive in is read, not assumed.
+        SMNetworkUtility.createAudioPlaylist(signedIn, "Drive");
+        SMNetworkUtility.createAudioPlaylist(signedIn, "Gym");
+        SMNetworkUtility.createAudioPlaylist(signedIn, "Sleep");
+        PlayListFragment shown = openPlaylists(signedIn);
+        ReplacementSession.await(() -> titleList(shown).size() == 3);
+        List<String> loaded = titleList(shown);
+        // Dropping 1 onto 2 exchanges the last two neighbours; the first keeps its position.
+        String expected = loaded.get(0) + ";" + loaded.get(2) + ";" + loaded.get(1) + ";";
+
+        shown.toggleEditMode();
+        shown.dropListener.drop(1, 2);
+        assertEquals(expected, titles(shown));
+        saveOrderAndAwaitRefresh(signedIn, shown);
+        assertEquals(expected, titles(shown));
+
+        // An explicit refresh reads the saved order back once more.
+        Object saved = shown.viewModel.getPlaylists().getValue();
+        shown.refreshPlaylists();
+        ReplacementSession.await(() -> shown.viewModel.getPlaylists().getValue() != saved);
+        assertEquals(expected, titles(shown));
+    }
 }
